When a press on a spinner lands on neither the text box nor an arrow, the recorded click carries the raw press point, yet playback treats it as a text box offset and clicks the wrong spot. Such clicks should replay at the nearest text box position.

While recording, processPreDownMouseEvent turns a code 1 press into an offset from textBoxRectangle through getActionArgs, but code 3 and every unrecognised code put firstPoint into clickArgs untouched. Both kinds end up as the same click call. On playback, click compares pt.x with textBoxOffsetWidth, so it reads the point as an offset in the text box. The raw point is in the coordinates that the text box rectangle is subtracted from, so it only makes sense as an offset if the box happens to sit at the origin.

Take a text box at (100,50), 80 wide, and a press at (95,62) that comes back as code 3. Today the recorded argument is (95,62), and because 95 is not below 80, playback pulls x to the far right of the box, although the press was just left of it. With the same conversion as code 1 the argument becomes (-5,12). That is honest but negative, and click has only an upper limit, so it also needs a lower one: -5 becomes 0, and the click goes to (0,12), the closest place in the box.

I prefer converting at recording time to guessing in click whether a point is raw, since a small raw point and a true offset look alike. Clamping the low side in click rather than while recording keeps the limits together and leaves the recorded offset faithful to the press. Code 3 needs no branch of its own, because it wants the same treatment as any other unrecognised code. If the page reports no textBoxRectangle there is nothing to subtract, so those codes keep recording the raw point, and the code 1 branch stays as it is.

Two effects deserve attention. Scripts already recorded with raw points keep those numbers and have to be recorded again to benefit, and a script that passes a negative offset to click now gets 0 for that coordinate. A test should pin the recorded argument for code 3 and for an unknown code with a rectangle away from the origin, the raw fallback without a rectangle, and click with a negative x and a negative y separately.

@@ -82,20 +82,23 @@
         // The code returned here picks the recorded call. Code 1 records a click at an offset
         // inside textBoxRectangle. Codes 2 and 4 record decrement and increment with no arguments,
         // and playback clicks the arrow rectangles for them. Code 3 and any other code record a
-        // click that carries the raw first point.
+        // click at an offset from the same rectangle, which may fall outside it.
         long itemHandle = getChildAtPoint(getHandle(), firstPoint.x, firstPoint.y);
         if (itemHandle == 1) {//text box
             Rectangle textBoxRect = (Rectangle)getPropertyInternal("textBoxRectangle");
             // clickArgs becomes null here when the page reports no textBoxRectangle.
             clickArgs = getActionArgs(textBoxRect, firstPoint);
-        } else if (itemHandle == 3) {
-            clickArgs.addElement(firstPoint);//for recording
         } else if (itemHandle == 2) {
             methodName = "decrement";
         } else if (itemHandle == 4) {
             methodName = "increment";
         } else {
-            clickArgs.addElement(firstPoint);//for recording
+            Rectangle textBoxRect = (Rectangle)getPropertyInternal("textBoxRectangle");
+            if (textBoxRect != null) {
+                clickArgs = getActionArgs(textBoxRect, firstPoint);
+            } else {
+                clickArgs.addElement(firstPoint);//for recording
+            }
         }
         setMethodSpecification(action, methodName, clickArgs);
     }
@@ -157,7 +160,14 @@
         restoreTopLevelWindow();
         activateTopWindow();
         scrollIntoView();
-        /*if specified point is out of bound of text box, we will take max value instead*/
+        /*if specified point is left of or above the text box, we will take 0 instead*/
+        if (pt.x < 0){
+            pt.x = 0;
+        }
+        if (pt.y < 0){
+            pt.y = 0;
+        }
+        /*if it is past the right or bottom edge, we will take max value instead*/
         Integer offsetWidth = (Integer)getPropertyInternal("textBoxOffsetWidth");
         if (offsetWidth != null){
             if (pt.x >= offsetWidth.intValue()){
